When an event covers several products or coupons, the event-level tracking fields can describe a mixture of them. In view cart and purchase events, a coupon type or source from one coupon can sit beside the values of another. In view item list events, one product's rating can appear with another product's seller. Reports then show combinations that never existed. Event-level coupon fields should always describe one coupon, the one that already takes precedence today. List events should describe only the last product, so an earlier product's flags or coupon no longer appear there.

The event-level fields are meant to follow a "last one wins" rule, but the code applies that rule to each key and not to each item. `buildCartBundle` calls `putCouponInfo` for every entry with an empty id and a coupon id, `logPurchase` calls it for every item and then for `promoItem`, and `logViewItemList` calls `putProductFlags` for every item. All of these calls write to the same event bundle.

That would be harmless if each call wrote every key, but the optional fields are written through `?.let`. When `couponSource` is null, `coupon_source` is not touched, so whatever an earlier item stored there survives. The same holds for `ratingAverage` and `product_rating_average`, while `product_seller_id` is written unconditionally. The cart comment says that only the last entry's coupon fields remain, which is true only if that entry fills every field.

Take a purchase without a `promoItem` and with two items that both have a coupon id. The first has `couponType` "percent" and `couponSource` "app", the second has `couponType` "fixed" and a null `couponSource`. Today the event carries `coupon_type` "fixed" with `coupon_source` "app", a pair that belongs to neither coupon. If only the second item is used, the event carries `coupon_type` "fixed" and no `coupon_source`, which is what is known about that coupon.

The list event fails in the same way. With a first item from seller "s1" rated 4.5 and a last item from seller "s2" without a rating, the event now reports `product_seller_id` "s2" and `product_rating_average` 4.5. Writing the flags of the last item alone keeps "s2" and leaves the rating out. I apply the same choice to the coupon fields of list events: if only an earlier product has a coupon, the event no longer carries it, because it would otherwise be attributed to the last product.

I could make the two writers remove a key whenever the item has no value for it. That needs a second branch for every optional field, and each new field would have to remember it. It would also still write several items only to discard most of them. Selecting the item first is smaller and leaves the writers as they are. Moving the flags into each entry of the list event would keep more data, but it changes the shape of the event, which is a separate decision.

For coupons, the selection has to keep today's precedence. A small helper, `putLastCouponInfo`, takes a list, finds the last item with a non-empty coupon id and writes that one. The cart passes only its entries with an empty id. The purchase passes its items followed by `promoItem` when there is one, so a promo coupon still beats the items' coupons, and a `promoItem` without a coupon id still leaves the last item's coupon in place. If nothing has a coupon id, nothing is written. An empty product list likewise still writes no flags.

The public signatures stay the same, so the existing callers of `logViewCart`, `logViewItemList` and the other methods compile as before. A cart or purchase with a single coupon, or a list with a single product, sends the same fields as today. The comments on the cart and purchase functions need to state the rule per coupon, and a short comment in `putProductFlags` should warn that a missing value leaves its key untouched, since that is the trap here.

Tests should use items whose optional fields differ, because fully populated items hide the problem. I would pin down a purchase where the later coupon lacks a source, a purchase where `promoItem` has a coupon with fewer fields than the items' coupons, and one where `promoItem` has no coupon id. A cart with two coupon entries and a list whose last product lacks both a rating and a coupon cover the remaining paths. Each test should assert that the stale key is absent, not only that the winning value is present.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Per-item flags are included here. Coupon info is also copied to the event level for entries
-     * that have an empty id but a coupon id. Because every such entry writes the same keys, only
-     * the last entry's coupon fields remain when there are several.
+     * Per-item flags are included here. Coupon info is also copied to the event level from the
+     * last entry that has an empty id but a coupon id. Earlier entries of that kind are not
+     * written at the event level at all, so the coupon fields there always describe a single
+     * coupon.
      */
     private fun buildCartBundle(
         items: List<AnalyticsEventControllerFacade.Item>,
@@ -126,9 +127,7 @@
     ): Bundle = buildCommerceBundle(items, value, currencyCode, needToIncludeFlags = true).apply {
         putString("channel", channel.channelName)
         putFloat("shipping", shippingAmount)
-        items.filter { it.id.isEmpty() && !it.couponId.isNullOrEmpty() }.forEach { item ->
-            putCouponInfo(item)
-        }
+        putLastCouponInfo(items.filter { it.id.isEmpty() })
     }
 
     /**
@@ -249,7 +248,11 @@
                     putString("recommender_label", it)
                 }
                 putFloat("shipping", shipping)
-                items.forEach { putProductFlags(it) }
+                // Flags and coupon fields come from the last item only, so the event level never
+                // combines values of different products.
+                items.lastOrNull()?.let { lastItem ->
+                    putProductFlags(lastItem)
+                }
                 // Attributes are written last as strings, so they override any earlier key of the
                 // same name.
                 attributes?.forEach {
@@ -305,8 +308,9 @@
     }
 
     /**
-     * Coupon fields from every item are written to the same top-level keys, so the last item with
-     * a coupon wins. promoItem is applied after the items, so its coupon replaces theirs.
+     * The top-level coupon fields describe one coupon only. It is the coupon of promoItem when
+     * that has one, otherwise the coupon of the last item with a coupon. Fields that this coupon
+     * does not have are left out and are not filled from another item.
      */
     fun logPurchase(
         transactionId: String,
@@ -327,12 +331,8 @@
                 putFloat(FirebaseAnalytics.Param.TAX, tax)
                 putFloat("commission", commission)
                 putBoolean("cash_in_advance", cashInAdvance)
-                items.forEach { item ->
-                    putCouponInfo(item)
-                }
-                promoItem?.let {
-                    putCouponInfo(it)
-                }
+                // promoItem goes last, so its coupon takes precedence over those of the items.
+                putLastCouponInfo(items + listOfNotNull(promoItem))
             })
     }
 
@@ -623,12 +623,25 @@
     }
 
     /**
+     * Writes the coupon fields of the last item that has a coupon id, and nothing when there is no
+     * such item. Writing several items to one bundle would mix their coupons, because a missing
+     * field does not clear the value of an earlier item.
+     */
+    private fun Bundle.putLastCouponInfo(items: List<AnalyticsEventControllerFacade.Item>) {
+        items.lastOrNull { !it.couponId.isNullOrEmpty() }?.let { couponItem ->
+            putCouponInfo(couponItem)
+        }
+    }
+
+    /**
      * The product's flags; the FBK flag is always written, as "true" or "false", and the coupon
      * fields go last.
      */
     private fun Bundle.putProductFlags(item: AnalyticsEventControllerFacade.Item) {
         putString("product_condition", item.condition)
         putString("product_seller_id", item.sellerId)
+        // A missing value leaves its key untouched, so only one product may be written to the same
+        // bundle.
         item.ratingAverage?.let { putFloat("product_rating_average", it) }
         item.ratingCount?.let { putInt("product_rating_num", it) }
         item.uvp?.let { putFloat("product_uvp", it) }
